The fingerprint tests leave several promised behaviours unchecked. A feature extractor that returned fresh random bytes on every call would pass, because the only feature check compares two different images. Only the refusal code 105 has its message checked. Refused calls are not checked to leave the data folder alone, except in the long-path case. A second capture could hand back the first image unnoticed. A missing finger is checked only for feature capture. The suite should pin down each of these, so the stand-in reader and the service cannot drift from the contract.

The tests drive the service by writing a seeded random image to the sensor file and calling getFingerPrint with a type code. Type 0 fills a feature array. Type 1 saves the image under the data folder and writes its path back as UTF-8 padded with NUL bytes. The refusal codes are 103 for a missing sensor file, 104 for type 2, 105 for a feature array under 513 bytes and 106 for a path array too small for the path. Each of these appears once in the rejection test. Positive paths are covered by one test per call shape.

The weakest part is the feature check. featureDiffersForTwoImages places seed 1, then seed 2, and asserts that the two 513-byte arrays differ and that the first is not all zeros. That proves the feature changes. It does not prove the feature depends on the image. A service that filled the array from its own unseeded random source would pass: seeds 1 and 2 give, say, arrays A and B, A differs from B, and A is not zero. The missing half is determinism. Placing seed 1 twice puts identical bytes on the sensor, because placeFinger reuses new Random(seed). The two features must therefore be equal. Today nothing asks for that. Under the new test, a random-filling service gives two unequal arrays for seed 1 and fails assertArrayEquals.

In the same test I also record the data folder listing before the two type 0 calls and compare it afterwards. Feature capture should never save an image. The images() helper already treats a missing folder as empty, so an equality check on the two sets works whether or not the folder exists yet.

The type 1 path has a similar gap. imageIsSavedUnderDataAndItsPathHandedBack captures one image and compares the saved file with it. A service that cached the first image, or a reader that only read the sensor once, would pass. I want a test that captures seed 8, checks and deletes that file, then captures seed 9 into a fresh path array and checks the second file against the second image. The fresh array matters. If I reused the first array and the service failed to write a path, the old path would still sit there. Since assertSavedImage deletes the file it checks, a stale path would then fail on isFile anyway. A fresh array makes the intent plain and does not rely on that side effect.

Decoding the path now happens in two tests, so I pull it into a small helper next to images(). The helper builds the String and trims the NUL padding. The existing comment explains why trim() works: NUL sorts below a space. That comment moves onto the helper so it still sits beside the code it describes. I keep it as a private static method in the file's style. The helper returns a File, because both callers hand the result straight to assertSavedImage.

For refusals, I want the rejection test to also show that nothing was written. The test places seed 6 and then runs the three argument checks. It then deletes the sensor and expects 103 from a type 0 call. I take the listing right after placeFinger(6) and compare it at the end. I also add a type 1 call with a 256-byte path array after the sensor is gone and expect 103 there too. That path array is large enough that only the missing finger can cause the refusal. The existing 106 call with a 127-byte array is the interesting case for the folder check. A service that wrote the image first and only then found the array too small would return the right code but leave a file behind. The long-path test already catches that, but only in its separate loader with a moved user.dir. The plain case is unchecked.

The deprecated String overload has no refusal coverage at all. deprecatedOverloadSavesImage shows it saves an image when a finger is present. I add a sibling test that deletes the sensor, calls the overload with type 1, expects 103 and expects the listing unchanged. That is the one refusal the overload can show without guessing how it treats its String arguments. The type-2 and array-size checks have no counterpart in a signature that takes no arrays. The test carries the same @SuppressWarnings("deprecation") as its sibling.

Messages come next. errorMessageNamesTheCode checks that 105 maps to its own text and that 42 falls back to the generic "失败". A service that mapped 103, 104 or 106 to the generic text would pass. I add a test that loops over 103 to 106 and asserts that none of them equals "失败". It collects the four texts into a set and expects four distinct entries. I deliberately do not hard-code the other three texts. The code I can read only pins down 105's wording, and inventing the others would turn a contract check into a guess. Distinctness plus "not the fallback" is what a caller actually relies on to tell the refusals apart.

Edge cases worth thinking through come from the shared state. The rejection test and the new deprecated test both delete SENSOR. Every other test that uses the sensor calls placeFinger before it, so none of them relies on the sensor surviving from an earlier test, and order does not matter. The folder listings compare sets of File built from DATA.listFiles(). Every test that saves an image deletes it through assertSavedImage, so a leftover from another test cannot appear between a before and an after within one test. The new capture test deletes both of its files the same way.

Sizes follow the boundaries stated in the header. 513 is the smallest accepted feature array, so the determinism test uses 513. That makes the comparison cover exactly the bytes the service must fill. 256 is the path array the existing success test already uses, so the new type 1 calls inherit a size known to hold the path. For the timeouts I use 1000, as most calls do. The -1 in the success test stays as it is.

To make the determinism concrete: seed 1 twice yields byte-identical 31478-byte sensor images. Under the present tests, two type 0 calls on them could return any two arrays at all. Under the new test they must return the same 513 bytes, and the listing must show no new file. For the rejection test: after seed 6, a call with type 1 and a 127-byte array returns 106 today, and nothing stops a file from appearing. After the change, the listing taken before that call must equal the listing at the end of the test.

The class comment at the top describes what the suite checks, so it needs a sentence for the new guarantees. Those are that refused calls leave the data folder as it was, that the same image gives the same feature, and that every refusal code has its own message. The rest of that comment stays true. No existing assertion is weakened. The success test only changes how it decodes the path, and the rejection test keeps all four original codes in their original order.

Nothing outside the test changes. The service interface, the demo and the stand-in reader are used exactly as before, with no new imports. HashSet, Set, Arrays, StandardCharsets and Files are all already imported.

@@ -4,7 +4,9 @@
  * folder and returns its path. Return codes are checked: 103 when the sensor file is absent, 104
  * for type 2, 105 for a feature array under 513 bytes, 106 for a path array too small for the
  * path. All tests share one sensor file and one data folder, so each placeFinger overwrites the
- * last image and each checked image is deleted.
+ * last image and each checked image is deleted. Beyond the codes, refused calls and feature
+ * captures are checked to leave the data folder as it was, the same image is checked to give the
+ * same feature, and every refusal code is checked to have a message of its own.
  */
 package cn.com.drabevia.device.comm.api;
 
@@ -76,6 +78,13 @@
         return files == null ? new HashSet<File>() : new HashSet<File>(Arrays.asList(files));
     }
 
+    /** Reads back the path that a type 1 call wrote into the array. */
+    private static File savedPath(byte[] path) {
+        // The path arrives as UTF-8 padded with NUL bytes, and trim() strips them because they
+        // sort below a space.
+        return new File(new String(path, StandardCharsets.UTF_8).trim());
+    }
+
     private static void assertSavedImage(File file, byte[] image) throws IOException {
         assertTrue(file.getPath(), file.isFile());
         assertEquals(DATA, file.getParentFile());
@@ -100,13 +109,41 @@
     }
 
     @Test
+    public void featureIsTheSameForTheSameImageAndSavesNothing() throws IOException {
+        byte[] first = new byte[513];
+        byte[] again = new byte[513];
+        Set<File> before = images();
+        placeFinger(1);
+        assertEquals(0, finger.getFingerPrint(0, first, null, 1000));
+        // The same seed puts identical bytes on the sensor, so a feature drawn from the image
+        // cannot change, while one filled at random would.
+        placeFinger(1);
+        assertEquals(0, finger.getFingerPrint(0, again, null, 1000));
+        assertArrayEquals(first, again);
+        // Feature capture hands the feature back in the array and writes no image.
+        assertEquals(before, images());
+    }
+
+    @Test
     public void imageIsSavedUnderDataAndItsPathHandedBack() throws IOException {
         byte[] image = placeFinger(3);
         byte[] path = new byte[256];
         assertEquals(0, finger.getFingerPrint(1, null, path, -1));
-        // The path arrives as UTF-8 padded with NUL bytes, and trim() strips them because they
-        // sort below a space.
-        assertSavedImage(new File(new String(path, StandardCharsets.UTF_8).trim()), image);
+        assertSavedImage(savedPath(path), image);
+    }
+
+    @Test
+    public void eachCaptureSavesTheImageThenOnTheSensor() throws IOException {
+        byte[] path = new byte[256];
+        byte[] first = placeFinger(8);
+        assertEquals(0, finger.getFingerPrint(1, null, path, 1000));
+        assertSavedImage(savedPath(path), first);
+        // A fresh array, so a path left from the first capture cannot pass for the second.
+        path = new byte[256];
+        byte[] second = placeFinger(9);
+        assertEquals(0, finger.getFingerPrint(1, null, path, 1000));
+        // Fails if the service kept the first image instead of reading the sensor again.
+        assertSavedImage(savedPath(path), second);
     }
 
     @Test
@@ -124,10 +161,32 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void deprecatedOverloadSavesNothingWithoutAFinger() throws IOException {
+        Files.deleteIfExists(SENSOR);
+        Set<File> before = images();
+        assertEquals(103, finger.getFingerPrint(1, "", "", 1000));
+        // The refused call must not leave an empty or stale image in the folder.
+        assertEquals(before, images());
+    }
+
+    @Test
     public void errorMessageNamesTheCode() {
         assertEquals("接收指纹特征数组太小", finger.getErrorMessage(105));
         // An unknown code such as 42 falls back to the generic failure message.
         assertEquals("失败", finger.getErrorMessage(42));
+    }
+
+    @Test
+    public void everyRefusalHasAMessageOfItsOwn() {
+        Set<String> messages = new HashSet<String>();
+        for (int code = 103; code <= 106; code++) {
+            String message = finger.getErrorMessage(code);
+            // A refusal that fell back to the generic text could not be told apart by a caller.
+            assertFalse(Integer.toString(code), "失败".equals(message));
+            messages.add(message);
+        }
+        assertEquals(4, messages.size());
     }
 
     @Test
@@ -147,12 +206,18 @@
     public void rejectsSmallArraysUnsupportedTypeAndMissingFinger() throws IOException {
         // A finger is present, so the first three codes come from the argument checks.
         placeFinger(6);
+        Set<File> before = images();
         assertEquals(105, finger.getFingerPrint(0, new byte[512], null, 1000));
         assertEquals(106, finger.getFingerPrint(1, null, new byte[127], 1000));
         // The cast selects the byte[] overload, since a bare null would also match the String one.
         assertEquals(104, finger.getFingerPrint(2, (byte[]) null, null, 1000));
         Files.deleteIfExists(SENSOR);
         assertEquals(103, finger.getFingerPrint(0, new byte[513], null, 1000));
+        // The path array is large enough here, so only the missing finger can refuse the capture.
+        assertEquals(103, finger.getFingerPrint(1, null, new byte[256], 1000));
+        // None of the refused calls may have written an image, not even the 106 one that had a
+        // finger to save.
+        assertEquals(before, images());
     }
 
     /**
